The popover base class can't dim the screen behind the bubble. It already keeps a window manager, a `hasBackground` flag, an overlay view and a dismiss listener that removes that overlay. But nothing ever sets the flag or creates the overlay, so the dismiss path never does anything.

Callers should be able to turn a dimmed backdrop on for a popover. Showing it should cover the screen with a translucent shade under the bubble. Dismissing it should clear the shade. Showing it again should work the same way. Popovers that don't opt in must look and behave exactly as they do today.

Today the base constructor stores the context and looks up the `WindowManager`. It then builds the bubble and wraps it in a `QYPopupWindow`. The dismiss listener calls `removeOverlay`, which calls `windowManager.removeViewImmediate(overlayView)` only when `overlayView` is non-null. In the lines around it, nothing ever assigns `overlayView`, and nothing assigns `hasBackground` either. The class has the teardown half of a backdrop feature but no setup half. A subclass that wants a dimmed screen has to reach into private state it can't touch. So the dismiss hook is always a no-op.

I want two things. First, a public switch that turns the backdrop on. Second, a way to show the popup through the base class, so the overlay is added before the popup window and under the same window token.

The overlay has to be added at show time, not in the constructor. Adding a window to the `WindowManager` needs a valid token from an attached view, and the constructor only has a `Context`. So I give the class two show entry points that mirror the platform `PopupWindow` API. One takes an anchor plus offsets and forwards to `showAsDropDown`. The other takes a parent, gravity and coordinates and forwards to `showAtLocation`. Both go through `popupWindow.getPopupWindow()`, which the class already uses for the dismiss listener, so I rely on nothing new from `QYPopupWindow`.

When `hasBackground` is true, each entry point first adds the overlay, using the window token of the view it was given.

The overlay itself is a plain `View` with a translucent black background. Its `WindowManager.LayoutParams` are:
- width and height set to `MATCH_PARENT`
- type `TYPE_APPLICATION_PANEL`
- format `PixelFormat.TRANSLUCENT`
- the flags `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`

I use a panel type because the popup window is probably also attached as a panel to the same token. Panels of the same type stack in the order they are added, so adding the overlay first keeps the bubble above the shade.

I make the overlay non-touchable on purpose. Outside-touch dismissal is already handled by the popup's cancelable setting and background drawable. A touchable overlay would swallow those touches and could change how cancelable popovers close.

For the colour I add a private constant, `0x66000000`. That is alpha 0x66, which is 102 out of 255, or about 40% black. It is not exposed, because no caller needs to tune it yet.

`removeOverlay` also has to change. It removes the view but leaves the field pointing at it. Right now that is harmless, because the field is never set. Once overlays are really added, though, a stale reference has two effects:
- A second show would see a non-null overlay and skip adding one.
- A second dismiss would call `removeViewImmediate` on a detached view. The window manager rejects that with an exception.

So after removing the view, I set `overlayView` to null. I also update the comment there, which currently describes only the null check, so it stays accurate.

There are three edge cases:
- If the popup is already showing, a repeat call does nothing. Without that check, a double tap on a trigger could stack a second overlay under the first, and only one would ever be removed.
- If the anchor or parent is not attached, `getWindowToken()` returns null. In that case the overlay is skipped rather than failing with a bad-token error, and the platform show call reports the problem as it normally would.
- Adding the overlay also returns early when one already exists, as a second guard against stacking.

Here is the behaviour for a popover with `setHasBackground(true)` followed by `showAsDropDown(anchor, 0, 0)`:
- Under the present lines there is no such entry point. Even if a subclass showed the popup itself, `overlayView` would stay null and dismissal would remove nothing, so the screen is never dimmed.
- Under the new lines, a 40% black panel is added with the anchor's token, and then the bubble drops down at offset 0,0.
- On dismiss, the listener removes the panel and clears the field, so a second `showAsDropDown(anchor, 0, 0)` adds a fresh overlay and works the same way.

With the flag left at its default of false, the same calls simply show the popup and no extra window is added.

Nothing in the constructor, `setupPopup`, `computeMinWidth`, `addContent` or `loadImageInto` changes. The existing subclasses keep their `addContent` overrides and their calls to `getBubbleLayout()`, and they compile and behave exactly as before. The new methods only add public surface.

I keep `hasBackground` package-private and add a setter for it rather than widening the field, because the setter is the name callers will actually use. I need two new imports, `PixelFormat` and `IBinder`.

A test should check four things:
- With the flag off, a show adds no window beyond the popup itself.
- With the flag on, exactly one overlay is added, and it is removed on dismiss.
- A show, dismiss, show, dismiss cycle never calls `removeViewImmediate` on a detached view.
- A second show while the popup is still open adds no second overlay.

@@ -9,7 +9,9 @@
 package org.velreren.basecore.widget.popupwindow.component;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,8 @@
     public int minimumWidth = 0;
     private List<LinearLayout> layoutList;
     protected String theme;
+    // Translucent black drawn behind the bubble when hasBackground is enabled.
+    private static final int OVERLAY_COLOR = 0x66000000;
 
     public PopupOverView(Context context) {
         // Defaults: cancelable, not touchable, the default animation style and an empty theme.
@@ -98,9 +102,50 @@
 
     private void removeOverlay() {
         // overlayView is removed only when it is set. A null overlay makes dismissal a no-op here.
+        // It is cleared afterwards so the next show adds a fresh overlay.
         if (overlayView != null) {
             windowManager.removeViewImmediate(overlayView);
+            overlayView = null;
         }
+    }
+
+    private void addOverlay(IBinder token) {
+        // A detached anchor has no token, and an existing overlay must not be stacked twice.
+        if (overlayView != null || token == null) {
+            return;
+        }
+        overlayView = new View(context);
+        overlayView.setBackgroundColor(OVERLAY_COLOR);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.token = token;
+        windowManager.addView(overlayView, params);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        // The overlay is added first so the popup window stacks above it.
+        if (hasBackground) {
+            addOverlay(anchor.getWindowToken());
+        }
+        popupWindow.getPopupWindow().showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.getPopupWindow().isShowing()) {
+            return;
+        }
+        if (hasBackground) {
+            addOverlay(parent.getWindowToken());
+        }
+        popupWindow.getPopupWindow().showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -137,6 +182,13 @@
         }
     }
 
+    /**
+     * When enabled, the next show dims the screen behind the bubble until the popup is dismissed.
+     */
+    public void setHasBackground(boolean hasBackground) {
+        this.hasBackground = hasBackground;
+    }
+
     public BubbleLinearLayout getBubbleLayout() {
         return bubbleLayout;
     }
